On the fasting blood-sugar screen, swiping the pager to another stage leaves the previous stage's radio button checked, so the highlighted stage and the page on display disagree. Tapping that stale button then does nothing, because it already counts as checked. The checked button should always match the visible page, however the user got there. The screen must still open on the stage reached.

The header comment states the assumption behind the problem: checking a radio button is supposed to be the only path to a page change. The pager is a plain androidx ViewPager as far as the code declares, and that widget turns pages on a horizontal drag by itself. The link runs one way only, from button to setCurrentItem, and nothing carries a page change back to stateRadioGroup.

Take a currentStage of 3. The final check call checks state4 and the pager opens on page 3. If the user swipes one page forward, the pager shows page 4 while state4 stays checked. Tapping state4 to go back has no effect, since a radio button that is already checked reports no change and setCurrentItem is never called. With the new page listener, the same swipe delivers onPageSelected(4), state5 becomes checked, and a tap on state4 is a real change that turns the page back.

Disabling swiping would also make the header true, but it would take away a gesture people expect from a pager. I prefer to complete the link. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the position has to be turned into a button id. The array inside the final check call already holds that mapping in page order, so I give it a name, stateIds, and use it in both places instead of writing the seven ids out again.

The detail to get right is the feedback loop, because checking a button calls setCurrentItem again. Calling stateRadioGroup.check from the page listener looks natural, but RadioGroup.check first unchecks the previous button, and that step notifies the group's listener with the old id. In the middle of a swipe this would send the pager back towards the page it is leaving before sending it forward again. Calling setChecked(true) on the target RadioButton lets the group clear the old button quietly and report only the new id. The resulting setCurrentItem names the page already selected, so it settles there. In the other direction, a tap checks the button before the pager reports its page, so setChecked finds it checked and does nothing. This needs an import for RadioButton, and the header has to describe both directions.

The page listener goes on after the adapter is set and before the first check, so the opening selection passes through it harmlessly and still lands on currentStage. The screen is started through an intent, and that does not change. A test should open the screen at a known stage, call setCurrentItem on the pager to stand in for a swipe, and assert that getCheckedRadioButtonId returns the matching id. It should then check the original button and assert that the pager returns, and cover the first and last pages, 0 and 6.

@@ -2,15 +2,16 @@
  * Shows the seven blood-sugar stages of a fast as pages in a ViewPager, with a group of seven
  * radio buttons that chooses the page. initData builds one inflated view per stage from a fixed
  * list of titles, string resources and hour ranges. It uses the elapsed fasting time from the
- * "time" intent extra to find the stage reached so far. Checking a radio button is the only path
- * to a page change: the listener maps the button id to an index and calls setCurrentItem. The
- * final check call selects the reached stage, which opens the pager on that page through the same
- * listener.
+ * "time" intent extra to find the stage reached so far. The radio group and the pager follow each
+ * other. Checking a radio button turns the page: the listener maps the button id to an index and
+ * calls setCurrentItem. Swiping to a page checks the button of that page. The final check call
+ * selects the reached stage, which opens the pager on that page through the radio listener.
  */
 package com.melvafen.health.ui.diet.fast;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -161,10 +162,23 @@
                 container.removeView(pageViews.get(position % pageViews.size()));
             }
         });
+        // The radio button ids in page order: the button at index i belongs to page i.
+        int[] stateIds = {R.id.state1, R.id.state2, R.id.state3, R.id.state4,
+                R.id.state5, R.id.state6, R.id.state7};
+        // A swipe changes the page without touching the radio group, so the button is brought in
+        // line here. After a tap the button is already checked and setChecked does nothing.
+        viewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Not stateRadioGroup.check(): that unchecks the old button first and reports its
+                // id to the listener, which would send the pager back to the page being left.
+                RadioButton stateButton = stateRadioGroup.findViewById(stateIds[position]);
+                stateButton.setChecked(true);
+            }
+        });
         // Runs after setAdapter, so the listener's setCurrentItem acts on a populated pager. It
         // opens on the stage the elapsed time has reached.
-        stateRadioGroup.check(new int[]{R.id.state1, R.id.state2, R.id.state3, R.id.state4,
-                R.id.state5, R.id.state6, R.id.state7}[currentStage]);
+        stateRadioGroup.check(stateIds[currentStage]);
     }
 
     @Override
